The QR scanning screen always offers "Enter code manually", along with the "or" text above it. A flow with no manual entry can only pass an empty callback, which leaves a button that does nothing when tapped. Let callers of the screen leave that alternative out entirely, so users see only what works. Screens that do offer manual entry must look and behave as they do today.

Today ScanQRScreen declares onEnterCodeClick as a plain `() -> Unit` and draws the alternative unconditionally: the TEXT_OR label, a medium spacer and the 181.dp OutlinedButton that is wired straight to the callback. Nothing in the signature lets a caller say that manual entry does not exist in its flow. The only way around that is an empty lambda, and then the user sees an "or" followed by a button that reacts to nothing, which is worse than having no button at all.

I want the callback itself to carry the choice, so its type becomes `(() -> Unit)?` and null means there is no manual entry. A separate boolean would also work, but it would give two parameters that can contradict each other: a visible button with a meaningless callback, or a real callback that can never fire. I leave the parameter without a default, so a caller has to write null on purpose and cannot lose the button by forgetting an argument. It also stays last in the list, and a non-null lambda is still accepted, so existing calls, including any that use trailing lambda syntax, keep compiling.

The condition has to cover all three elements, not just the button. Hiding only the button would leave a dangling "or" beneath the description, and keeping the medium spacer would reserve a gap for nothing. The weighted spacers around the block are a different matter. The comment directly below says they must stay paired, so I keep them outside the condition and don't touch their values. The consequence is that the height freed by the missing block goes back to the weighted spacers, so the description probably settles slightly lower when manual entry is absent. That seems acceptable to me, since there is no longer a button to balance against, and it avoids a second set of weights that would need to be kept in step.

With `onEnterCodeClick = { openForm() }`, where openForm stands for whatever the caller does, the present lines draw the label, the gap and the button, and a tap calls openForm; the new lines do exactly the same. With `onEnterCodeClick = null`, the present signature does not compile, and the nearest substitute, `{}`, draws the dead button. Under the new lines null draws none of the three elements. An empty lambda still draws the button, because a non-null value means the caller asked for it. Since the parameter is a read-only value, the null check smart-casts it and the button can take it directly, without a wrapper lambda.

The summary sentence of the KDoc promises the button in every case, so it has to say when the button appears. A Compose UI test should pin both sides: with a callback, the label and the button exist and one click invokes it once; with null, neither text is in the tree while the description still is. Running the null case in both permission states is worthwhile, because the spacer just above this block depends on that state.

@@ -122,6 +122,7 @@
 
 /**
  * A Composable that displays a screen with a QR code scanner, a description, and an "Enter code manually" button.
+ * The button and the "or" text above it are left out when [onEnterCodeClick] is null.
  * It handles permission requests and uses a custom Zebra scanner view.
  *
  * @param viewState The current permission state; [PermissionState.PermissionRequired] shows the permission handling UI.
@@ -148,7 +149,7 @@
     scannerEvent: ScannerEvent,
     onScannerEventConsumed: () -> Unit,
     onCodeScanned: (String) -> Unit,
-    onEnterCodeClick: () -> Unit
+    onEnterCodeClick: (() -> Unit)?
 ) {
     Box(
         modifier = Modifier
@@ -233,20 +234,24 @@
                 Spacer(modifier = Modifier.weight(0.8f))
             }
 
-            AppText(
-                text = stringResource(id = R.string.TEXT_OR),
-                color = MaterialTheme.appColors.textPrimary,
-                style = MaterialTheme.appTypography.subtitle,
-            )
-
-            Spacer(modifier = Modifier.height(height = MaterialTheme.spacing.medium))
-            // "Enter code manually" Button
-            OutlinedButton(
-                modifier = Modifier.width(181.dp),
-                onClick = onEnterCodeClick,
-                text = stringResource(id = R.string.TEXT_ENTER_CODE_MANUALLY),
-                color = MaterialTheme.appColors.textPrimary
-            )
+            // Without a manual entry callback the whole alternative is dropped, "or" text included;
+            // the weighted spacers stay and take up the freed height.
+            if (onEnterCodeClick != null) {
+                AppText(
+                    text = stringResource(id = R.string.TEXT_OR),
+                    color = MaterialTheme.appColors.textPrimary,
+                    style = MaterialTheme.appTypography.subtitle,
+                )
+
+                Spacer(modifier = Modifier.height(height = MaterialTheme.spacing.medium))
+                // "Enter code manually" Button
+                OutlinedButton(
+                    modifier = Modifier.width(181.dp),
+                    onClick = onEnterCodeClick,
+                    text = stringResource(id = R.string.TEXT_ENTER_CODE_MANUALLY),
+                    color = MaterialTheme.appColors.textPrimary
+                )
+            }
 
             // Must stay paired with the weights above; changing one without the other shifts the
             // button vertically.
